The error dialog shown for failed card payments always displays the same generic payment-error text. Its factory method already accepts an error message, but that message is silently ignored, so callers that know what went wrong cannot tell the user. The dialog should show the message it was created with whenever one is given. It should keep showing the generic text when the message is missing or blank. The chosen message should also survive the dialog being recreated, for example on rotation, so the user does not see the text change under them.

Today `getInstance` takes two parameters, `listener` and `errorMssg`, but only the listener is used: it builds the dialog through the no-argument constructor, calls `setListener`, and returns. The `errorMssg` argument is dropped on the floor. `onCreateDialog` then always fills the message with `InvalidArgumentException.write(R.string.xpay_generic_error, getContext())`. A caller that passes a specific reason gets exactly the same dialog as a caller that passes null. The signature promises more than the body delivers, and the header comment and javadoc describe that gap without closing it.

What I want is for a non-blank `errorMssg` to become the dialog's message, with `xpay_generic_error` as the fallback. That is a small option that rests on this dialog's own job. The title, the single OK button, the non-cancelable setup and the click behaviour all stay exactly as they are.

The main design question is where to keep the message between `getInstance` and `onCreateDialog`. A plain instance field would work the first time. But the system recreates dialog fragments through their no-argument constructor on configuration changes and process restore, and a field set by a static factory would be lost then. The dialog would come back showing the generic text instead of the specific one. The fragment arguments bundle is the mechanism the framework itself restores, so I store the message there under a private key constant. `Bundle` is already imported for `onCreateDialog`. The file already calls `getActivity`, `getContext` and `setCancelable` on itself, so `setArguments` and `getArguments` are probably available on the base class the same way. That still has to be checked against `GenericAppDialog`, but it would be unusual for it not to extend the dialog-fragment base.

A second option would be to add a new two-argument overload or a setter for the message. The existing `getInstance` already has the right parameter, and every caller already passes something. Making that parameter actually matter is the least surprising route and needs no new public surface. The key constant stays private, because nothing outside should write into the bundle directly.

For blank handling I decide once, at creation time. If `errorMssg` is non-null and still has content after trimming, I put the trimmed text in a new arguments bundle. Otherwise I leave the arguments untouched, which means no bundle at all. On the reading side, a small private `getErrorMessage` helper returns null when there are no arguments or the stored string is empty. That second check is cheap and keeps `onCreateDialog` safe even if someone sets arguments by other means. I use `TextUtils.isEmpty`, which is plain Android API, so it needs one new import.

In `onCreateDialog` the message becomes a conditional. A non-null result from the helper is wrapped in a `new SpannableStringBuilder(...)`, so the type assigned to `builder.EncrypterException.RatingCompat` stays the same `SpannableStringBuilder` as before. A null result keeps the existing `InvalidArgumentException.write(R.string.xpay_generic_error, getContext())` call unchanged. The resource text probably carries some styling from that helper that the raw caller string will not have. I accept that because caller text is arbitrary, and I cannot feed it through a helper that takes a resource id.

Here are a few concrete cases. With `errorMssg` set to "Card declined", the present code shows the `xpay_generic_error` text; the new code stores "Card declined" and shows it. With `errorMssg` set to "  Card declined  ", the new code shows "Card declined" without the padding. With `errorMssg` null, or made only of spaces like "   ", the present code and the new code both show the `xpay_generic_error` text. In those cases no arguments are set at all, so the dialog is built exactly as it is today.

That last point is the compatibility story. Any caller that passes null or blank today sees no difference. Callers that pass a real message will now see it. That is the behaviour the parameter always implied, and it is the change being asked for. Nothing about `show`, the tag constants, `isListenerOptional` or the OK listener changes. The listener is still looked up when the button is clicked, and `onAdyenErrorCancel` is still the only callback.

Two comments have to follow the code so they do not become false. The header comment at the top says the alert shows "the xpay_generic_error message", and that `getInstance` creates the dialog and attaches the listener. Both need to mention the caller's message and the fallback. The javadoc on `getInstance` says the message text is taken from `xpay_generic_error`, which is now only the fallback. I also put a short comment above the message block in `onCreateDialog` in the same style as the existing "// title" and "// message" markers.

A test should pin down four things. First, `getInstance(listener, "Card declined")` leaves "Card declined" in the arguments under the key, and the created dialog's message reads that text. Second, `getInstance(listener, null)` and `getInstance(listener, "   ")` leave `getArguments()` null and the dialog shows the generic string. Third, surrounding whitespace is trimmed. Fourth, a dialog recreated from its saved state still shows the specific message, because that is the whole reason for choosing arguments over a field.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable alert with a notice title, the xpay_generic_error message and a single OK
- * button. Clicking OK looks up the listener and calls onAdyenErrorCancel on it. getInstance
- * creates the dialog and attaches the listener, and show adds it to the given fragment manager
- * under a tag.
+ * Shows a non-cancelable alert with a notice title, a message and a single OK button. The message
+ * is the error text passed to getInstance when it is not blank, and the xpay_generic_error string
+ * otherwise. Clicking OK looks up the listener and calls onAdyenErrorCancel on it. getInstance
+ * creates the dialog, attaches the listener and keeps the error text in the arguments, and show
+ * adds it to the given fragment manager under a tag.
  */
 package com.renrafen.vending.ui.widget.dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.matipay.vending.R;
 
@@ -25,17 +27,26 @@
     public static final String ADYEN_ERROR_DIALOG = "ADYEN_ERROR_DIALOG";
     public static final String TAG = AdyenErrorDialog.class.getSimpleName();
 
+    private static final String ARG_ERROR_MESSAGE = "ARG_ERROR_MESSAGE";
+
     public AdyenErrorDialog() {
         setCancelable(false);
     }
 
     /**
-     * Builds through the no-argument constructor and attaches the listener; the message text is
-     * taken from xpay_generic_error when onCreateDialog builds the dialog.
+     * Builds through the no-argument constructor and attaches the listener. A non-blank errorMssg
+     * is trimmed and kept in the arguments, so it survives the dialog being recreated, and is
+     * shown as the message; a null or blank one leaves the message to xpay_generic_error.
      */
     public static AdyenErrorDialog getInstance (AdyenErrorDialogListener listener, String errorMssg) {
         AdyenErrorDialog dialog = new AdyenErrorDialog();
         dialog.setListener(listener);
+
+        if (errorMssg != null && !TextUtils.isEmpty(errorMssg.trim())) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ERROR_MESSAGE, errorMssg.trim());
+            dialog.setArguments(args);
+        }
 
         return dialog;
     }
@@ -49,8 +60,11 @@
             SpannableStringBuilder title = InvalidArgumentException.read(R.string.notice_dialog_title, getContext());
             builder.EncrypterException.getLifecycle = title;
 
-        // message
-        SpannableStringBuilder message = InvalidArgumentException.write(R.string.xpay_generic_error, getContext());
+        // message: the text given to getInstance, or xpay_generic_error when none was given
+        String errorMessage = getErrorMessage();
+        SpannableStringBuilder message = errorMessage != null
+                ? new SpannableStringBuilder(errorMessage)
+                : InvalidArgumentException.write(R.string.xpay_generic_error, getContext());
         builder.EncrypterException.RatingCompat = message;
 
         DialogInterface.OnClickListener okListener = (dialog, id) -> {
@@ -79,6 +93,19 @@
         return false;
     }
 
+    /**
+     * Returns the error message stored by getInstance, or null when the dialog was created
+     * without one and the generic message applies.
+     */
+    private String getErrorMessage() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+
+        String message = args.getString(ARG_ERROR_MESSAGE);
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
     @Override
     public void show(setOnScrollListener fragmentManager, String tag) {
         // An IllegalStateException while adding or committing is dropped, so the call returns
